Ducking for another app's short sound does not survive anything beyond a single clean duck-then-regain sequence. If a second duck request arrives before focus comes back, the already lowered level is saved over the user's real volume, so the music volume never returns to where it was. After a duck followed by a permanent focus loss, the volume stays lowered indefinitely. A level the user picks with the app's slider while ducked is overwritten when focus returns. The user's own volume should always come back exactly once, and never override a choice they made meanwhile.

Today the ducking logic in onAudioFocusChange uses a single int, mState.userVolumeSetting, both as the saved volume and as the flag that a volume is saved, with 0 meaning nothing to restore. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it stores getCurrentVolume() / 2, which with VOLUME_RESOLUTION_FACTOR of 2 is simply the stream step, and lowers the stream to half of that. On AUDIOFOCUS_GAIN it writes the saved step back if it is non-zero and resets it to 0.

The first weak spot is a repeated duck. Nothing stops the duck case from running twice before a gain, and each run overwrites the saved value with whatever the stream is at that moment. With a stream step of 10, the first duck saves 10 and lowers to 5; a second duck reads getCurrentVolume() as 10, saves 5 and lowers to 2. The later gain restores 5, and the user's 10 is gone for good. The fix is to save only when no volume is already saved, and to lower only then, so the second duck leaves both the saved 10 and the lowered 5 as they are and the gain brings back 10.

The second is a duck followed by AUDIOFOCUS_LOSS. The loss case stops playback but leaves the lowered volume in place, and restoring depends on a later AUDIOFOCUS_GAIN callback. After a permanent loss that callback is unlikely; when the user presses play again, startStimulus requests focus and gets the grant as a return value, which does not go through onAudioFocusChange, so the saved volume would linger. Putting the volume back right in the loss case ends the duck cleanly: we are no longer playing, and the level was the user's own.

The third is the slider. changeVolume sets the stream directly, but the saved duck volume survives it, so a gain afterwards silently replaces the user's fresh choice with the older one. PlayScreenFragment drives changeVolume from its volume slider, so a user who raises the volume during a duck would see it snap back. Setting a level through changeVolume should therefore drop the saved duck volume. changeVolume does not need the service today, and mState exists only after onServiceConnected, so that reset must tolerate mState being null rather than turn a slider move before connection into a crash.

I want the "is a volume saved" question separate from the value. I add a boolean volumeDucked to AudioState, keep userVolumeSetting as the saved step, and mend the AudioState comment that describes the 0 sentinel, since it stops being true. A saved step of 0 then is just a saved 0, which restores harmlessly. The restore itself moves into a small private restoreDuckedVolume used by both the gain and the loss case, so the two paths cannot drift apart. In the duck case I read the stream step with getStreamVolume directly rather than halving getCurrentVolume(); the value is the same, but it no longer quietly depends on the resolution factor being 2.

Other shapes were possible. I could clamp the second duck by comparing the current stream level with the saved one, but a flag states the intent directly and also covers a user who lowered the volume below the saved level. I could restore on every transient loss too, but a transient loss is expected to end in a gain, which already restores, so only the permanent loss needs it.

Nothing else changes: audioFocusGranted, wasPlayingWhenFocusLost and lastKnownAudioFocusState are set as before, the gain still resumes playback only when it was playing at loss, and changeVolume still sets toLevel / VOLUME_RESOLUTION_FACTOR. A duck at step 0 saves 0, sets 0, and later restores 0, which is the same as now in effect.

Tests should pin down: duck, duck, gain restores the original step; duck then loss restores at once and a later gain does not touch the volume; duck, changeVolume(24), gain leaves the stream at step 12; changeVolume before the service connects does not throw; and a single duck then gain still halves and restores, for example step 10 to 5 and back to 10.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Play and focus state, created afresh on each service connection. A userVolumeSetting of 0
-	 * means no volume is saved to restore.
+	 * Play and focus state, created afresh on each service connection. userVolumeSetting holds the
+	 * stream step saved when ducking, and is only meaningful while volumeDucked is true.
 	 */
 	class AudioState
 	{
@@ -63,6 +63,7 @@
 		public boolean wasPlayingWhenFocusLost = false;
 		public int lastKnownAudioFocusState;
 		public int userVolumeSetting;
+		public boolean volumeDucked = false;
 	}
 
 	/**
@@ -429,7 +430,21 @@
 	
 	public void changeVolume(int toLevel)
 	{
+		// A level the user picks while ducked replaces the saved one, so regaining focus does not
+		// undo it. mState exists only once the service has connected.
+		if (mState != null)
+			mState.volumeDucked = false;
 		androidAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toLevel / VOLUME_RESOLUTION_FACTOR, 0);
+	}
+
+	private void restoreDuckedVolume()
+	{
+		// Puts back the step saved by the first duck, at most once per duck.
+		if (mState.volumeDucked)
+		{
+			androidAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mState.userVolumeSetting, 0);
+			mState.volumeDucked = false;
+		}
 	}
 	
 	// sends one gain value per EQ band to Pd
@@ -476,11 +491,7 @@
 		{
 		case AudioManager.AUDIOFOCUS_GAIN:
 			// restore volume if it was lowered
-			if (mState.userVolumeSetting != 0)
-			{
-				androidAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mState.userVolumeSetting, 0);
-				mState.userVolumeSetting = 0;
-			}
+			restoreDuckedVolume();
 			// resume playback
 			mState.audioFocusGranted = true;
 			// Playback resumes only if it was playing when focus was lost.
@@ -492,10 +503,12 @@
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS:
-			// lost focus for unbounded amount of time, stop playback
+			// lost focus for unbounded amount of time, stop playback. No gain is likely to follow,
+			// so a lowered volume is put back now.
 			mState.audioFocusGranted = false;
 			mState.wasPlayingWhenFocusLost = mState.playing;
 			stopStimulus();
+			restoreDuckedVolume();
 			break;
 
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -511,9 +524,14 @@
 			mState.audioFocusGranted = false;
 			mState.wasPlayingWhenFocusLost = mState.playing;
 
-			// save user set volume, lower it to half
-			mState.userVolumeSetting = getCurrentVolume() / 2;
-			androidAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mState.userVolumeSetting / 2, 0);
+			// save user set volume, lower it to half. A second duck before focus returns keeps the
+			// volume saved by the first, so the lowered level is not saved over it.
+			if (!mState.volumeDucked)
+			{
+				mState.userVolumeSetting = androidAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				mState.volumeDucked = true;
+				androidAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mState.userVolumeSetting / 2, 0);
+			}
 			break;
 		}
 
